Running the app starter more than once piles up key handling. Each successful run registers a fresh Menu-key interceptor, and for portal maps another portal Back handler, and none of them is ever taken back. After a reload, the Menu key is caught by the first interceptor and toggles the old page's menu, not the current one. A portal Back handler also stays active after the map switches to "native" or to no account list. The Menu and Back keys should follow whichever map loaded successfully last, however often the starter runs.

Today `execute` parses the map and, on success, adds the start page. When `map.menu` is set, it registers a new anonymous `KeyInterceptor` bound to that page's `ContextMenu`. When `map.accounts` is "portal", it also registers `AccountJoystick.showSite` before showing the portal list. The header comment admits the weakness: the interceptors stay until something else removes them. Nothing in this class removes them, and it keeps no reference to them, so it could not remove them anyway.

The starter is an injected controller that the slider context holds as a field. So one instance is very probably reused whenever the map is fetched again, and each successful run stacks more interceptors onto the activity. Take a map with a menu and accounts "portal" run twice. Under the present lines the activity holds two Menu interceptors and two copies of `showSite`. Which copy answers first depends on how the activity dispatches. If the earliest wins, as the portal comment suggests, the first Menu interceptor consumes the key and toggles the first page's menu, which is no longer the page in front. Now take a first run with "portal" and a second with "native". The portal Back handling remains, so Back over the native list is probably still routed to the site.

The obvious fix would be to unregister the previous interceptors at the start of each run. But the only interceptor call this class makes on the activity is `registerKeyEventInterceptor`, and I do not want to rely on a removal API I have not seen used. Instead I make the key handling a single interceptor owned by the starter. It reads its behaviour from fields that every successful run overwrites. The latest map then decides what the keys do without anything being removed.

That interceptor, `mKeys`, keeps the current semantics exactly. The Menu key is taken only while `mMenu` is non-null. It is consumed on press and on release, and only `ACTION_UP` toggles, via `isShow`, `hide`, or `build(false)` followed by `show`. Any other key, or the Menu key when there is no menu, falls through to `AccountJoystick.showSite.interceptKey` when `mPortalBack` is true, and otherwise returns false. This is the same order as before, when the menu interceptor was registered ahead of `showSite`. So within this class's own handling, a map with both a menu and a portal list behaves as it does now.

Registration happens once per activity through a small `registerKeys` helper. A plain boolean flag would break if the activity were recreated, because the new activity would never get the interceptor. So the helper compares against the activity it last registered with. It holds that activity through a `WeakReference`, so the starter does not keep a destroyed activity alive, and that needs a `java.lang.ref` import. The helper runs only when the latest map actually needs a key: when it has a menu or a portal list. A plain map with neither therefore adds nothing to an activity that never had one, just as today.

In `execute`, each success first clears `mMenu`, then sets it from `page.getContextMenu()` with `setData(map.menu)` when the map has a menu, sets `mPortalBack` from `map.accounts`, and registers if needed. This all happens before either account list is shown. That keeps the guarantee the old portal comment described, that Back from the portal list returns to the site, so I reword that comment rather than drop it. The "native" branch is unchanged apart from losing nothing. On a failed parse the fields are left alone, so the previous page's handling stays in place, which matches today, where earlier interceptors also survived a failed run. The callback still receives `map.status` in both outcomes, after setup.

Rerunning the two examples under the new lines gives different results. The double portal run leaves one interceptor on the activity, and the Menu key toggles the second page's menu. The "portal" then "native" sequence leaves `mPortalBack` false, so Back is no longer handed to `showSite`. A map with "portal" but no menu still routes the Menu key to `showSite`, exactly as before, because the interceptor only claims Menu when a menu exists.

One edge case is a second run whose map has no menu and no portal list. The interceptor registered by an earlier run stays on the activity, but with `mMenu` null and `mPortalBack` false it returns false for every key, so it is inert. Another is that the interceptor's checks run on the UI thread along with `execute`, so reading the fields without synchronisation is fine. The header comment has to change too, because its claim that interceptors stay until removed elsewhere is no longer the contract.

A test should run `execute` twice on one starter and one activity with menu maps. It should check that only one interceptor is registered and that a Menu `ACTION_UP` toggles the second page's menu while `ACTION_DOWN` is consumed without toggling. A second case should run "portal" then "native" and check that Back is no longer passed to `showSite`. A third should use a fresh activity and check that it gets its own registration.

@@ -2,8 +2,10 @@
  * Turns the downloaded app map into UI. It parses the JSON into a SiteMap and, on success, adds a
  * web page for the start path and wires the Menu key to that page's context menu. For "native" or
  * "portal" maps it also shows the matching account list, hides the action bar and locks the
- * drawers. The callback receives the map status in both outcomes, after this setup. The
- * interceptors it registers stay until they are removed elsewhere.
+ * drawers. The callback receives the map status in both outcomes, after this setup. The key
+ * handling is registered with each activity only once and always follows the latest successful
+ * map, so running again replaces the old menu and portal Back handling instead of stacking on
+ * top of them.
  */
 package com.midavel.android.app;
 
@@ -20,6 +22,7 @@
 import com.midavel.android.web.WebViewFragment;
 import com.midavel.android.widgets.ContextMenu;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -30,42 +33,60 @@
  */
 public class AppStarter extends Controller {
 
+    /** Context menu of the latest start page, or null when the latest map has none. */
+    private ContextMenu mMenu;
+
+    /** Whether the latest map shows the portal account list, whose Back returns to the site. */
+    private boolean mPortalBack;
+
+    /** Activity that already holds {@link #mKeys}, so it is registered only once per activity. */
+    private WeakReference<AppActivity> mKeysActivity;
+
+    private final AppActivity.KeyInterceptor mKeys = new AppActivity.KeyInterceptor() {
+        @Override
+        public boolean interceptKey(int keyCode, KeyEvent event) {
+            // The Menu key is taken only while the latest map has a menu; it is consumed on both
+            // press and release, and only the release toggles the menu, so one press toggles it once.
+            ContextMenu menu = mMenu;
+            if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (menu.isShow()) {
+                        menu.hide();
+                    } else {
+                        menu.build(false);
+                        menu.show();
+                    }
+                }
+                return true;
+            }
+            if (mPortalBack) {
+                return AccountJoystick.showSite.interceptKey(keyCode, event);
+            }
+            return false;
+        }
+    };
+
     public void execute(URL serverUrl, JSONObject json, Fn.VoidUnary<SiteMap.Status> callback) {
         SiteMap map = new SiteMap(json);
         if (map.status == SiteMap.Status.SUCCESS) {
             AppActivity activity = (AppActivity) mActivity;
             WebViewFragment page = new WebViewFragment(Utils.appendUrlPath(serverUrl, map.start).toString(), activity);
             mFragments.addPage(page);
+            mMenu = null;
             if (map.menu != null) {
-                final ContextMenu menu = page.getContextMenu();
-                menu.setData(map.menu);
-                activity.registerKeyEventInterceptor(new AppActivity.KeyInterceptor() {
-                    @Override
-                    public boolean interceptKey(int keyCode, KeyEvent event) {
-                        // Only the Menu key is taken; it is consumed on both press and release,
-                        // and only the release toggles the menu, so one press toggles it once.
-                        if (keyCode != KeyEvent.KEYCODE_MENU) {
-                            return false;
-                        }
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            if (menu.isShow()) {
-                                menu.hide();
-                            } else {
-                                menu.build(false);
-                                menu.show();
-                            }
-                        }
-                        return true;
-                    }
-                });
+                mMenu = page.getContextMenu();
+                mMenu.setData(map.menu);
+            }
+            mPortalBack = "portal".equals(map.accounts);
+            if (mMenu != null || mPortalBack) {
+                registerKeys(activity);
             }
             if ("native".equals(map.accounts)) {
                 AccountListFragment.setStatusBarBackground();
                 showAccountList(activity, AccountListFragment.class);
             } else if ("portal".equals(map.accounts)) {
-                // Registered before the list is shown, so Back from the portal list returns to the
-                // site.
-                activity.registerKeyEventInterceptor(AccountJoystick.showSite);
+                // The key handling was registered above, before the list is shown, and follows
+                // this map, so Back from the portal list returns to the site.
                 showAccountList(activity, AccountListBitrixMobile.class);
             }
         }
@@ -77,4 +98,11 @@
         activity.getSupportActionBar().hide();
         activity.drawerController.lockDrawers();
     }
+
+    private void registerKeys(AppActivity activity) {
+        if (mKeysActivity == null || mKeysActivity.get() != activity) {
+            activity.registerKeyEventInterceptor(mKeys);
+            mKeysActivity = new WeakReference<AppActivity>(activity);
+        }
+    }
 }
